When a failed answer's error body carries a code but its message field is JSON null, the server's code is lost and callers only get the generic HTTP status result. Callers should get the server's code with the best message available, so they can react to the actual error.

The message of an error body is chosen by asking json.has("message"), then json.has("msg"), and falling back to response.message(). In Gson, has only says that the key exists, and it is true for a key whose value is JSON null. The getAsString that follows then throws UnsupportedOperationException. That happens before the "code" branch is reached, so the HttpCode carrying the server's code is never built. The exception is probably swallowed around this block, which leaves the result to the status fallback near the end of the method.

Take a 400 whose reason is "Bad Request", with the body {"code":1001,"message":null,"msg":"bad"}. Today the lookup stops at "message" and throws, so the caller gets code 400 with "Bad Request". It should get code 1001 with "bad". With {"code":1001,"message":null} and no "msg", it should get code 1001 with "Bad Request", because the status reason is already the last choice for the message.

I treat a null field the same as an absent one and keep the order: "message", then "msg", then the reason. Building the result from the code first and reading the message afterwards would save the code, but it would still skip a usable "msg" behind a null "message". A small helper that returns null for both cases keeps the rule in one place for the two fields. I only widen the meaning of absent to JSON null. An empty string is still taken as the message, and a message that is an object still throws as it does now.

A null "code" still fails in getAsInt, so that body keeps the status result. Tests should pin both example bodies, a null "msg" without "message", and an ordinary {"code":1001,"msg":"bad"}, which gives 1001 and "bad" before and after. Callers will notice one difference: for these bodies they receive the server's code where they used to see the status.

@@ -290,8 +290,14 @@
                 // httpCode 400; a body that is not a JSON object, or that has no "code", falls
                 // through to the status.
                 JsonObject json = new JsonParser().parse(body).getAsJsonObject();
-                String message = json.has("message") ? json.get("message").getAsString()
-                        : json.has("msg") ? json.get("msg").getAsString() : response.message();
+                // A null "message" or "msg" counts as absent, so the server's code is still kept.
+                String message = textOf(json, "message");
+                if (message == null) {
+                    message = textOf(json, "msg");
+                }
+                if (message == null) {
+                    message = response.message();
+                }
                 if (json.has("code")) {
                     result = new HttpCode(json.get("code").getAsInt(), message);
                     result.setErrCode(json.get("code").getAsInt());
@@ -308,4 +314,13 @@
         result.setHttpCode(status);
         return result;
     }
+
+    /**
+     * A field of an error body as text; null when the field is absent or holds a JSON null.
+     */
+    private static String textOf(JsonObject json, String field) {
+        // has is also true for a JSON null, on which getAsString would throw.
+        boolean present = json.has(field) && !json.get(field).isJsonNull();
+        return present ? json.get(field).getAsString() : null;
+    }
 }
